The gift bag list presenter assumes a load always finishes before anyone claims a bag, but the screen does not enforce that. If the list is reloaded or reordered while a claim is in flight, the claim's reply marks and refreshes whatever bag now sits at the old position. Two loads can also finish out of order, and an older reply then overwrites a newer one. A double tap sends the same claim twice, and a stale position crashes the screen. Claims should land on the bag that was actually claimed, and only the latest load should count.

Today the presenter keeps one injected `ArrayList<GiftBag> giftBags` and two operations work on it. `getGiftBags` clears the list and refills it from whatever reply comes back. `pullBag(position)` reads `giftBags.get(position).getId()` to build the request. When the reply arrives, it writes `setStatus(1)` to `giftBags.get(position)` and calls `updateBagList(position, code)`. The class comment states the rule plainly: a load must finish before a position from it is claimed. Nothing in the code enforces that rule. It is left to the timing of the user's gestures and the network.

The root problem is that the claim callback still uses the integer position after the request has been sent. A position only means something for the list as it was when the user tapped. Say the list is [A with id 7, B with id 9] and the user claims position 1, which is B. Before the claim reply arrives, a pull-to-refresh or a change of `orderBy` brings back [B, A]. The present success handler then sets status 1 on `giftBags.get(1)`, which is now A, and passes 1 to `updateBagList`. A is shown as claimed with B's code, and B still looks claimable. If the reload returns no bag at the old position, `giftBags.get(position)` inside the callback throws instead.

Loads have a related flaw. Every `getGiftBags` reply clears and refills the list, whenever it arrives. If a slow request for one ordering is followed by a fast request for another, the fast reply is applied first. The slow one lands later and replaces it, so the screen shows the ordering the user moved away from. The reply cannot tell whether it is still the one the screen is waiting for.

Claims themselves have two smaller gaps. Nothing stops a second `pullBag` for the same bag while the first is in flight, so a double tap sends two claim requests and shows loading twice. A position outside the list fails in `giftBags.get(position)` with an IndexOutOfBoundsException before any request goes out, which takes the screen down.

My approach is to let a claim remember its bag rather than its row. When `pullBag` starts, I take the `GiftBag` at the position and use that object's `getId()` for the request. I also keep a string key for it. I do not know the declared type of the id, so I build the key with `String.valueOf(bag.getId())`. That compiles and compares correctly whether the id is a String or a number. On success, the callback searches the current list for an entry with the same key and updates that row at its current index. If the bag is no longer listed, there is no row to refresh. The code would otherwise be lost, so it goes to the user through `showMessage` together with the code. I considered blocking reloads while a claim is pending, which the old comment's rule hints at. That would leave pull-to-refresh doing nothing for the length of a network round trip, and it still would not cover a reload that started just before the claim.

For loads, I number each `getGiftBags` call with a counter field and capture the number in a final local for the callback. Success, failure and error all return early unless their number still equals the counter. Only the latest call reaches the view, and since that call is still outstanding, the view always gets exactly one `updateData` for it. An alternative would be to dispose the previous request. But `start(Disposable d)` is empty here, and `bindingCompose` probably ties subscriptions to the view's lifecycle already. A counter is simpler and does not depend on how `CommonRequestClient` handles disposal, which I would still have to check.

One more overlap needs care. A reload may have been answered by the server before a claim went through, and then arrive after it. It would bring back the claimed bag without status 1. So I keep a set of keys for bags claimed successfully during the presenter's life. After `addAll` in the load's success branch, every listed bag whose key is in that set gets `setStatus(1)` again. The status value 1 is exactly what the claim path already writes, so I introduce no new meaning. I do not use this set to refuse claims. I have no way to read the server's view of a bag's status here, and the view probably disables claimed rows already.

For double taps, I keep a set of keys whose claims are in flight. `pullBag` adds the key before showing loading. If the key was already present, it returns without a request and without another `showLoading`. The key is removed as the first step of success, failure and error, so a failed claim can be retried at once. For an out-of-range position, `pullBag` now shows the existing "领取失败！" text and returns before `showLoading`. The javadoc that promised an IndexOutOfBoundsException has to be rewritten to say this.

Some edge cases. If `goOn()` returns false because the view reference is gone, the callbacks probably do not run and a key stays in the pending set. The presenter is fragment-scoped and goes away with the view, so this cannot block a later claim on a live screen. The null-body branch of a claim stays as it is: "领取失败！", no status change, loading hidden. The one difference is that the pending key is cleared first. An empty or null load result still clears the list, shows "暂无数据！" and reports `updateData(true, PULL_FROM_START)`. The claimed-set pass sits only inside the non-empty branch, where there is something to mark.

Callers are unaffected at the type level. The Dagger factory constructs the presenter with the same model and view, and the members injector supplies it to the fragment. The constructor, the injected field and both public method signatures stay as they are. The new fields carry no `@Inject`, so injection ignores them.

Here are two concrete runs under the new code. With [A id 7, B id 9], `pullBag(1)` sends a claim for id 9 and records key "9" as pending. A reload then returns [B, A]. When the claim succeeds, the lookup finds "9" at index 0. B gets status 1 and `updateBagList(0, code)` runs, while A is left alone. If a later reload still lists B as unclaimed, the claimed set marks it again. In the other run, `getGiftBags` is called twice, as number 1 and then number 2. Reply 2 arrives first and is applied. When reply 1 arrives, 1 no longer equals the counter 2, so it is dropped and the list keeps reply 2's contents.

A test should pin down each of these. A claim answered after a reordering reload must update the row at the bag's new index, and a claimed bag that the reload dropped must lead to the code-bearing message. A stale load's success or failure must not touch the list or the view. A second `pullBag` for an in-flight bag must send nothing. An out-of-range position must show the failure text without `showLoading`. After a claim fails, the same bag must be claimable again.

@@ -3,8 +3,8 @@
  * single bag by its position in that list, reporting each outcome to the view. Both operations
  * wrap a model request in the view's bindingCompose and send it through CommonRequestClient. Each
  * callback's goOn() reports whether the view reference is still set. The list is filled only by
- * getGiftBags and pullBag indexes into it, so a load must finish before a position from it is
- * claimed.
+ * getGiftBags, and only the reply to the most recent load is applied. A claim remembers its bag by
+ * id, so its reply lands on the right row even if the list was reloaded while it was pending.
  */
 package com.norvira.module.app.ui.fragment.giftbaglist;
 
@@ -18,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
 public class GiftBagListPresenter extends BasePresenter<GiftBagListFragmentContract.Model, GiftBagListFragmentContract.View> {
     @Inject
     ArrayList<GiftBag> giftBags;
+    // Incremented by every getGiftBags call; only the reply to the latest call is applied.
+    private int loadSequence;
+    // Ids of bags whose claim request has been sent but not yet answered.
+    private final Set<String> pendingClaims = new HashSet<>();
+    // Ids of bags claimed successfully while this presenter lives.
+    private final Set<String> claimedBags = new HashSet<>();
     @Inject
     public GiftBagListPresenter(GiftBagListFragmentContract.Model model, GiftBagListFragmentContract.View rootView) {
         super(model, rootView);
@@ -33,9 +41,10 @@
 
     /**
      * Replaces the list contents with the bags for gameId in the order given by orderBy, then asks
-     * the view to refresh.
+     * the view to refresh. If another call is made before the reply arrives, this reply is ignored.
      */
     public void getGiftBags(String gameId, int orderBy){
+        final int sequence = ++loadSequence;
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getGameGiftBags(gameId, orderBy)), new CommonRequestClient.Callback<List<GiftBag>>() {
             @Override
             public boolean goOn() {
@@ -49,11 +58,23 @@
 
             @Override
             public void success(List<GiftBag> result, int count) {
+                // A reply to a load that has since been superseded is dropped, so it cannot
+                // overwrite the contents delivered by a newer load.
+                if(sequence != loadSequence) {
+                    return;
+                }
                 // Clearing before the emptiness check means a null or empty result leaves the list
                 // empty, rather than keeping the previous contents.
                 giftBags.clear();
                 if(result!=null && result.size()>0) {
                     giftBags.addAll(result);
+                    // Bags claimed during this presenter's life keep status 1 even if the reply
+                    // was produced before the claim went through.
+                    for(GiftBag bag : giftBags) {
+                        if(claimedBags.contains(keyOf(bag))) {
+                            bag.setStatus(1);
+                        }
+                    }
                 }else {
                     mRootView.showMessage("暂无数据！");
                 }
@@ -64,6 +85,9 @@
 
             @Override
             public void failed(int errorCode, String message) {
+                if(sequence != loadSequence) {
+                    return;
+                }
                 mRootView.showMessage(message);
                 // On failure the list keeps its previous contents, and the view gets false with no
                 // mode.
@@ -72,6 +96,9 @@
 
             @Override
             public void error(Throwable throwable) {
+                if(sequence != loadSequence) {
+                    return;
+                }
                 mRootView.showMessage("网络异常");
                 mRootView.updateData(false,null);
             }
@@ -84,12 +111,24 @@
     }
 
     /**
-     * position must be a valid index into giftBags, or get throws IndexOutOfBoundsException before
-     * any request is sent. Loading is shown first and hidden on success, failure and error alike.
+     * Claims the bag at position in giftBags. A position outside the list is reported as a failed
+     * claim without sending anything, and a bag whose claim is still in flight is not requested a
+     * second time. The reply is matched to the bag by its id, so a reload that reorders or replaces
+     * the list while the claim is pending still updates the right row. Loading is shown first and
+     * hidden on success, failure and error alike.
      */
     public void pullBag(final int position){
+        if(position < 0 || position >= giftBags.size()) {
+            mRootView.showMessage("领取失败！");
+            return;
+        }
+        final GiftBag bag = giftBags.get(position);
+        final String bagKey = keyOf(bag);
+        if(!pendingClaims.add(bagKey)) {
+            return;
+        }
         mRootView.showLoading();
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.pullGameGiftBag(giftBags.get(position).getId())), new CommonRequestClient.Callback<GiftBagCode>() {
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.pullGameGiftBag(bag.getId())), new CommonRequestClient.Callback<GiftBagCode>() {
             @Override
             public boolean goOn() {
                 return mRootView != null;
@@ -102,12 +141,21 @@
 
             @Override
             public void success(GiftBagCode result, int count) {
+                pendingClaims.remove(bagKey);
                 if(result!=null) {
-                    // Status 1 is written into the shared list before the view updates that row,
-                    // so the row reads the new status. The code from the reply goes to the view
-                    // together with the position.
-                    giftBags.get(position).setStatus(1);
-                    mRootView.updateBagList(position,result.getCode());
+                    claimedBags.add(bagKey);
+                    // The row is looked up again by id because the list may have been reloaded
+                    // since the claim was sent. Status 1 is written into the shared list before the
+                    // view updates that row, so the row reads the new status. The code from the
+                    // reply goes to the view together with the current position.
+                    int current = indexOfBag(bagKey);
+                    if(current >= 0) {
+                        giftBags.get(current).setStatus(1);
+                        mRootView.updateBagList(current,result.getCode());
+                    }else {
+                        // The bag is no longer listed, so the code is shown as a message instead.
+                        mRootView.showMessage("领取成功，礼包码：" + result.getCode());
+                    }
                 }else {
                     // A null body counts as a failed claim, and the bag's status stays unchanged.
                     mRootView.showMessage("领取失败！");
@@ -117,12 +165,14 @@
 
             @Override
             public void failed(int errorCode, String message) {
+                pendingClaims.remove(bagKey);
                 mRootView.hideLoading();
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable throwable) {
+                pendingClaims.remove(bagKey);
                 mRootView.hideLoading();
                 mRootView.showMessage("网络异常");
             }
@@ -133,4 +183,17 @@
             }
         });
     }
+
+    private static String keyOf(GiftBag bag){
+        return String.valueOf(bag.getId());
+    }
+
+    private int indexOfBag(String bagKey){
+        for(int i = 0; i < giftBags.size(); i++){
+            if(bagKey.equals(keyOf(giftBags.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
